The signal strength screen keeps its signal reading live, but the IP address, frequency, MAC address and channel are filled in once, when the screen opens. If the phone moves to another access point or band, or Wi-Fi is switched on or off while the screen is open, those four labels keep describing the old connection beside a signal value from the new one. They should follow the current connection at the same pace as the signal reading, with the same texts and formats as today, so that everything on the screen describes one connection.

The screen mixes two kinds of values. The RSSI, link speed and quality text are rewritten by the refresh that updateUI posts, and the timer drives that refresh every 2000 ms. The IP, frequency, MAC and channel labels are written only in onCreate, as the header comment itself says. Nothing in that onCreate block is tied to a later connection change, so whatever it writes is what the user sees until the activity is recreated.

That matters on a screen like this one, because people walk around with it open to compare spots. A phone that hops from a 2.4 GHz access point to a 5 GHz one gets a new frequency and channel, and often a new IP as well. The signal figure then belongs to the new access point while the details belong to the old one, and nothing tells the user that the two halves disagree.

Take a phone that opens the screen on 2437 MHz, which is channel 6 in the usual numbering, and then roams to 5180 MHz, which is channel 36. Under the present lines, textviewFrequencyWifi keeps "2437" and the channel label keeps the value computed from it, even though later refreshes show the new link speed. With the change, the next refresh reads 5180, so the frequency label becomes "5180" and the channel label becomes "36", assuming that getChannelFromFrequency follows that numbering.

Switching Wi-Fi off is the second case. Today the isWifiEnabled test runs once, so a screen opened with Wi-Fi on keeps its channel number after the user turns Wi-Fi off, and a screen opened with Wi-Fi off keeps "Wi-Fi is not enabled" after the user turns it on. With the test inside the repeated read, the label moves between the number and that message in both directions. The message text stays exactly as it is.

The simplest place to hook in is the existing refresh. The runnable that updateUI posts already runs on the main looper and already writes labels, so a call at its end needs no new thread and no new schedule. A broadcast receiver or a network callback would react a little sooner, but it would bring registration and unregistration code and a second update path to keep in step with the timer. A delay of about one timer period is fine here, because the signal value beside these labels lags in the same way.

There is also updateRunnable, which reposts itself at updateInterval, and that field is commented as every 10 ms. I do not want to hang the details on it. An IP or a MAC changes rarely, and reading several system values that often on the main thread would be wasteful. The 2000 ms timer fits the data much better.

I split the work into readConnectionDetails, which gathers the four values, and showConnectionDetails, which writes them. onCreate calls showConnectionDetails directly, so the labels are filled before the first delayed refresh, just as they are now. SignalStrengthActivity is started by plain class reference from the intro screen, and a test builds it with Robolectric's setup().get(), which suggests that it inspects the activity straight after set-up. Neither of those callers should need any change, and neither should have to wait for the timer.

The present block reads the frequency twice, once through getFrequency for its label and once through manager.connectionInfo for the channel. On a single pass in onCreate, that hardly matters. Once the read repeats while the phone may be roaming, two separate reads could land on either side of a switch and show a channel that does not belong to the frequency. I therefore take one frequency value and derive the channel from it. The wifiManager field can replace the local manager, because getSystemService hands back the same Wi-Fi service for both.

Most refreshes will find nothing new, so I keep the last values shown in lastConnectionDetails and return early when the new reading equals it. This is the same idea as lastSignalStrength, which remembers the last RSSI that was animated. A small private data class gives the comparison of all four fields for free. It starts as null, so the first call from onCreate always writes the labels, and a recreated activity starts again from null in a fresh instance.

Some intermediate readings will now be visible. Between two access points, Android may report an unknown frequency or an empty IP for a moment, and the labels will show that until a later refresh. The same values can already appear today if the screen is opened at such a moment, and then they stay there. Hiding them would mean inventing a new placeholder text, which nobody has asked for, so I show what the platform reports. The MAC is also often a fixed dummy value on recent Android versions, and rereading it does no harm.

The lifecycle needs no extra work. The new call lives inside a runnable that already touches binding, so it is exposed to the same risk after destruction as the speed label and no more. I put the call last in that runnable, after the speed label, so the existing labels are written in the same order as before. The header comment has to change, because its claim that the details are read once in onCreate becomes false.

A test should open the activity on one frequency, check the frequency and channel labels, change the shadow connection to another frequency and IP, advance the main looper past a timer tick and the 1000 ms delay, and check that all the labels follow. A second case should turn Wi-Fi off and on again, and expect the channel label to show "Wi-Fi is not enabled" and then a number. A third should confirm that the labels are correct right after set-up, before any delayed post has run. Because the timer uses a real thread, the test will probably have to wait for a tick as well as idle the looper.

@@ -1,8 +1,9 @@
 /*
- * Shows details of the current Wi-Fi connection and keeps the signal reading live. IP, frequency,
- * MAC and channel are read once in onCreate, while a Timer fires every 2000 ms on its own thread
- * and calls updateUI. updateUI posts a refresh to the main-looper handler that runs 1000 ms later
- * and rewrites the RSSI, link speed and quality text. setupWifiInfo animates the progress bar only
+ * Shows details of the current Wi-Fi connection and keeps them live. IP, frequency, MAC and channel
+ * are first shown in onCreate, while a Timer fires every 2000 ms on its own thread and calls
+ * updateUI. updateUI posts a refresh to the main-looper handler that runs 1000 ms later and
+ * rewrites the RSSI, link speed and quality text. The same refresh rereads IP, frequency, MAC and
+ * channel and rewrites them when any has changed. setupWifiInfo animates the progress bar only
  * when the RSSI changes, tracked through lastSignalStrength. onResume and onPause start and stop a
  * self-reposting runnable on the same handler, and onDestroy cancels the timer, pending handler
  * posts and the animator.
@@ -45,6 +46,11 @@
      * because an absolute value is never negative.
      */
     private var lastSignalStrength = -1 // Keep track of the last signal strength
+    /**
+     * Holds the connection details currently on screen. It is null until onCreate shows the first
+     * reading, so that reading is always written.
+     */
+    private var lastConnectionDetails: ConnectionDetails? = null
 
     @SuppressLint("MissingInflatedId", "SetTextI18n", "UnsafeOptInUsageError")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,26 +71,9 @@
         // handler.
         handler = Handler(Looper.getMainLooper())
 
-        var ip = getIP()
-        binding.textviewIpWifi.text = ip
-
-        var freq = getFrequency()
-        binding.textviewFrequencyWifi.text = freq.toString()
-
-        var mac = getMac(ip, this)
-
-        binding.textviewMacWifi.text = mac
-
-        val manager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-
-        // The channel is looked up only when Wi-Fi is on; otherwise the label shows a message
-        // instead of a number.
-        if (manager.isWifiEnabled) {
-            val frequency = manager.connectionInfo.frequency
-            binding.textviewChannelWifi.text = getChannelFromFrequency(frequency).toString()
-        } else {
-            binding.textviewChannelWifi.text = "Wi-Fi is not enabled"
-        }
+        // Fills the labels at once, without waiting for the first delayed refresh.
+        showConnectionDetails()
+
         // The first run is immediate and later runs come every 2000 ms. Each run only schedules
         // work on the main thread, so views are never changed from the timer thread.
         timer = Timer()
@@ -157,6 +146,8 @@
             // The absolute value is shown, so the label never carries a minus sign.
             val out = Math.abs(linkSpeed)
             binding.textviewSpeedWifi.text = "${out} Mbps"
+            // The phone may have roamed or Wi-Fi may have been switched since the last refresh.
+            showConnectionDetails()
         }, 1000)
     }
 
@@ -231,6 +222,32 @@
         // connection info.
         val wifiManager = context.getSystemService(WIFI_SERVICE) as WifiManager
         return wifiManager.connectionInfo.macAddress
+    }
+
+    private fun readConnectionDetails(): ConnectionDetails {
+        val ip = getIP()
+        // One reading serves both labels, so the channel always belongs to the frequency shown.
+        val frequency = getFrequency()
+        // The channel is looked up only when Wi-Fi is on; otherwise the label shows a message
+        // instead of a number.
+        val channel = if (wifiManager.isWifiEnabled) {
+            getChannelFromFrequency(frequency).toString()
+        } else {
+            "Wi-Fi is not enabled"
+        }
+        return ConnectionDetails(ip, frequency, getMac(ip, this), channel)
+    }
+
+    private fun showConnectionDetails() {
+        val details = readConnectionDetails()
+        // Most refreshes find the same connection, so the labels are left alone.
+        if (details == lastConnectionDetails) return
+        lastConnectionDetails = details
+
+        binding.textviewIpWifi.text = details.ip
+        binding.textviewFrequencyWifi.text = details.frequency.toString()
+        binding.textviewMacWifi.text = details.mac
+        binding.textviewChannelWifi.text = details.channel
     }
 
     @SuppressLint("SetTextI18n")
@@ -316,6 +333,17 @@
     }
 
 
+    /**
+     * One reading of the details that change with the connection. The channel is kept as label
+     * text, because it can be a message instead of a number.
+     */
+    private data class ConnectionDetails(
+        val ip: String,
+        val frequency: Int,
+        val mac: String,
+        val channel: String
+    )
+
     // Helper function to map RSSI to a percentage (0% to 100%)
     private fun mapRssiToPercentage(rssi: Int): Int {
         // These are the same bands as getSignalQuality. Example: -65 falls in -70..-61 and becomes
